A change that reaches TradingCalendar while it is already notifying its listeners can be lost. The calendar then keeps an old trade day, misses a holiday table change or still reports itself fresh, until some unrelated source event happens along. An event can also carry a new value that differs from the one the calendar has applied, and a notification run that fails stops all later ones. Every source change should reach listeners, in a follow-up notification if one is already under way. Event values should match the applied state, and simultaneous source callbacks must not corrupt it.

The source callbacks write into the pending fields of the calendar and then call updateState, which queues one fireCallbacks run through the session. The coalescing is sound as an idea, but it depends on knowing when a run can still pick up a new change. The present code gets that moment wrong: the queued Runnable calls fireCallbacks first and sets _notifier to null only afterwards. For the whole length of the run, updateState sees a non-null notifier and assumes somebody will collect the change.

That assumption fails as soon as fireCallbacks has copied its values. It copies the keys, names and two days near its start, and anything written later is not applied by that run. Since updateState declined to queue another, nothing applies it until a later source event happens to start a fresh run. A listener that provokes a source change from inside its own callback is enough to trigger this, so it does not even need two threads.

Take a calendar that has applied 2 June, with a run starting while the pending trade day is 3 June. The run copies 3 June for the getters. If room data for 4 June arrives before the trade day event goes out, the event is built from the live _pendingTradeDay and says 2 June to 4 June, while the applied value is 3 June. No second run is queued, so the calendar stays on 3 June. With the new lines the first run reports 2 June to 3 June, and a second run reports 3 June to 4 June.

The two flags are worse off. _pendingHolidaysChanged is set to false after its event has been fired, so a holiday table change that arrives during the firing is wiped out by that assignment. Even a later run does not bring it back, because no trace of it remains. _pendingDaysToSpotChanged has the same shape. Both have to be cleared at the moment they are read, in the same step, so that whatever is set afterwards belongs to the next run.

Freshness suffers too. If a source goes stale after fireCallbacks has passed its _pendingFresh check, the run still calls setFresh(true), and the update that should have led to setFresh(false) queues nothing. Anyone asking the calendar then trusts data it knows to be stale. Clearing the notifier before the run fixes this without special handling: the stale report queues its own run, and that run takes the early return.

So the first half of the solution is to reset _notifier at the start of the queued Runnable, before fireCallbacks. Any updateState call after that point queues another run. At worst the change was already included in the copy and the extra run finds no new values. This also cures a quieter problem: today an exception escaping from fireCallbacks skips the reset, the notifier stays non-null for good, and no run is ever queued again. With the reset first, a failed run costs only itself.

The second half is making the hand-over safe between threads. None of the pending writes are guarded, and neither is the test of _notifier. The constructor already comments on when callbacks may start arriving, and nothing in these lines confines them to the session thread. I therefore want one private lock that covers the pending fields, the notifier and the stale count, with each run taking its whole copy under it. The copy then holds keys that belong with their names and a trade day that belongs with its NZ reference day, which the separate assignments in roomDataChanged cannot promise now.

The stale count deserves its own example. It is updated by a plain read and write. Starting from 2, two fresh reports on different threads can both read 2 and both store 1. The true count is 0, yet _pendingFresh is left false, and the calendar stays stale although every source is fresh. Under the lock the reports go through 1 to 0, and the flag is written in the same step as the count. The listener holds only a weak reference to the calendar, so it keeps its own reference to the lock object, which does not refer back to the calendar.

I considered reusing the calendar's own monitor, since fireCallbacks already synchronizes on it for the applied fields. I prefer a separate lock because disconnect is synchronized as well and calls into the sources while holding the monitor. A source that holds its own lock while calling back would then be waiting for the calendar, while the calendar waits for the source. The new lock is held for field access only. Values such as src.getKeys(), the fallback trade day and the invokeLater call are all obtained or made outside it, so it cannot take part in such a cycle.

Another option is to loop inside fireCallbacks until nothing is pending. That would deliver late changes sooner, but a listener that always provokes another change would then hold the session's thread for ever. Queueing a further run lets other work in between, and it keeps the rule that changes go out through invokeLater. The invokeLater call probably runs its tasks one after another; that still has to be checked, because two overlapping runs could deliver their events out of order.

In the firing part, every event should use the values the run copied, not the pending fields. The seven property events each repeat the same try and catch around firePropertyChange, so I fold that into one private helper that keeps the same exception handling. The order of the events and the conditions around them stay as they are, including the null-to-null days to spot event and the both-null check for the two days. The roll time longs still reach PropertyChangeSupport boxed, so equal values remain silent.

Callers will notice some differences. A Listener is called on every fresh run once a trade day is known, so a change landing mid-run now produces a further tradingCalendarChanged call where there was none. The trade model code registers for the trade day property and also reads the trade day from the calendar, so it gains from the event and the applied value agreeing. The pending field names and the protected signatures of updateState and fireCallbacks stay the same, in case a class in the package or a subclass relies on them.

Two limits remain, and I accept both. Because the flags are cleared when the copy is taken, a run that dies halfway drops the flag changes it had taken, but later changes still get through. And attachPerishableListener checks isFresh before it registers, so a transition between those two calls is still missed. Closing that gap would need help from the sources, and it is a different question from losing changes during a run.

A test should drive the calendar with a session whose queue is run by hand. One case raises a holiday change from inside a holiday property listener and expects exactly one more queued run that fires the event again. A second moves the room data from 3 June to 4 June during a run and expects the two events in sequence, each matching the trade day read at that time. A third lets a source go stale mid-run and expects the calendar not to be fresh after the next run. A fourth makes a run throw and checks that a later change is still queued.

@@ -21,6 +21,8 @@
 /**
  * One calendar per session, fed by the holiday table, room and currency pair subscriptions. State
  * changes reach listeners only through fireCallbacks, which runs via the session's invokeLater.
+ * Source callbacks may arrive on any thread, also while such a run is in progress. They are gathered
+ * in the pending fields under one lock, and each run works on a copy taken under that lock.
  */
 public class TradingCalendar extends AbstractWeakSingleton<Session, TradingCalendar> {
     private final LoggingContext log = LoggingContext.Factory.create(getClass());
@@ -76,6 +78,14 @@
     private final HolidayTableMgr _holMgr;
     private final RoomSubscription _roomSubscription;
     private final CurrencyPairSubscription _ccypairSubscription;
+
+    /**
+     * Guards every _pending field, _notifier and the stale count of the weak listener. It is held
+     * only for plain field access, never while calling a source, the session or a listener, and
+     * never together with the monitor of this calendar. It must be declared before _weakListener,
+     * which copies the reference when it is constructed.
+     */
+    private final Object _pendingLock = new Object();
 
     boolean _pendingFresh;
     boolean _pendingHolidaysChanged;
@@ -101,9 +111,12 @@
                        RoomSubscription.Listener,
                        CurrencyPairSubscription.Listener {
         private final WeakReference<TradingCalendar> _calRef;
+        // The calendar's pending lock, which does not refer back to the calendar
+        private final Object _lock;
         private int _nonFreshCount;
 
         WeakListener(TradingCalendar cal) {
+            _lock = cal._pendingLock;
             _calRef = new WeakReference<TradingCalendar>(cal);
         }
 
@@ -113,7 +126,9 @@
          */
         void attachPerishableListener(Perishable p) {
             if (!p.isFresh()) {
-                _nonFreshCount++;
+                synchronized (_lock) {
+                    _nonFreshCount++;
+                }
             }
             p.addPerishableListener(this);
         }
@@ -123,10 +138,17 @@
             // transitions. For example, with two of three sources stale at attach time the count
             // starts at 2, and two fresh reports bring it to 0. Only then does the calendar see
             // itself as fresh.
-            _nonFreshCount = _nonFreshCount + (fresh ? -1 : 1);
-            TradingCalendar cal = _calRef.get();
+            final TradingCalendar cal;
+            synchronized (_lock) {
+                _nonFreshCount = _nonFreshCount + (fresh ? -1 : 1);
+                cal = _calRef.get();
+                if (cal != null) {
+                    // Written in the same step as the count, so two reports that cross cannot
+                    // leave a flag that belongs to an older count.
+                    cal._pendingFresh = _nonFreshCount == 0;
+                }
+            }
             if (cal != null) {
-                cal._pendingFresh = _nonFreshCount == 0;
                 cal.updateState();
             }
         }
@@ -134,7 +156,9 @@
         public void holidayTableChanged(HolidayTableMgr holMgr) {
             TradingCalendar cal = _calRef.get();
             if (cal != null) {
-                cal._pendingHolidaysChanged = true;
+                synchronized (cal._pendingLock) {
+                    cal._pendingHolidaysChanged = true;
+                }
                 cal.updateState();
             }
         }
@@ -146,15 +170,21 @@
                 // only marks days to spot. A source that reports both is handled by the first
                 // branch alone.
                 if (src.isChanging(0L)) {
-                    cal._pendingCurrencyPairKeys = src.getKeys();
-                    cal._pendingCurrencyPairNames = src.getNames();
+                    final Set<CurrencyPairPK> keys = src.getKeys();
+                    final Set<String> names = src.getNames();
                     
                     // Days to spot are reported as changed together with the keys and names
-                    cal._pendingDaysToSpotChanged = true;
+                    synchronized (cal._pendingLock) {
+                        cal._pendingCurrencyPairKeys = keys;
+                        cal._pendingCurrencyPairNames = names;
+                        cal._pendingDaysToSpotChanged = true;
+                    }
                     cal.updateState();
                      
                 } else if (src.isChanging(8L)) {
-                    cal._pendingDaysToSpotChanged = true;
+                    synchronized (cal._pendingLock) {
+                        cal._pendingDaysToSpotChanged = true;
+                    }
                     cal.updateState();
                 }
             }
@@ -188,10 +218,16 @@
             }
 
             // Fall back to the corrected session clock when no room carries the rule
-            cal._pendingTradeDay = nyTrd != null ? nyTrd : cal.getTradeDay(System.currentTimeMillis() + cal.getSession().getTimeMilliCorrection());
+            final Day tradeDay = nyTrd != null ? nyTrd : cal.getTradeDay(System.currentTimeMillis() + cal.getSession().getTimeMilliCorrection());
             // If no room carries the Kiwi rule, the NZ reference day falls back to the same
             // corrected session clock as the trade day.
-            cal._pendingNZReferenceDay = sydTrd != null ? sydTrd : cal.getNZReferenceDay(System.currentTimeMillis() + cal.getSession().getTimeMilliCorrection());
+            final Day nzReferenceDay = sydTrd != null ? sydTrd : cal.getNZReferenceDay(System.currentTimeMillis() + cal.getSession().getTimeMilliCorrection());
+
+            // Both days are stored in one step, so no run can pick up one without the other
+            synchronized (cal._pendingLock) {
+                cal._pendingTradeDay = tradeDay;
+                cal._pendingNZReferenceDay = nzReferenceDay;
+            }
             cal.updateState();
         }
     }
@@ -237,7 +273,9 @@
         _weakListener.attachPerishableListener(_holMgr);
         _weakListener.attachPerishableListener(_roomSubscription);
         _weakListener.attachPerishableListener(_ccypairSubscription);
-        _pendingFresh = _weakListener._nonFreshCount == 0;
+        synchronized (_pendingLock) {
+            _pendingFresh = _weakListener._nonFreshCount == 0;
+        }
         _holMgr.addHolidayTableMgrListener(_weakListener);
         // Any callbacks raised here only set pending fields and queue a run through updateState.
         // fireCallbacks never runs inside this constructor.
@@ -468,19 +506,29 @@
 
     /**
      * Coalesces bursts of source events into one fireCallbacks run on the session's invokeLater
-     * queue. While a notifier is pending, further calls only leave their pending fields and flags
-     * for that run to pick up.
+     * queue. While a notifier is waiting in that queue, further calls only leave their pending
+     * fields and flags for that run to pick up. A call made once the run has started queues
+     * another run, because the current one may already have taken its copy.
      */
     protected void updateState() {
-        if (_notifier == null) {
-            _notifier = new Runnable() {
+        final Runnable notifier;
+        synchronized (_pendingLock) {
+            if (_notifier != null) {
+                return;
+            }
+            notifier = new Runnable() {
                 public void run() {
+                    // Cleared before the run, not after it. Changes that arrive from here on get
+                    // a run of their own, and a run that throws does not block later ones.
+                    synchronized (_pendingLock) {
+                        _notifier = null;
+                    }
                     fireCallbacks();
-                    _notifier = null;
                 }
             };
-            getSession().invokeLater(_notifier);
-        }
+            _notifier = notifier;
+        }
+        getSession().invokeLater(notifier);
     }
 
     protected void fireCallbacks() {
@@ -488,7 +536,11 @@
         // A stale run marks the calendar not fresh and returns without clearing any pending value
         // or flag. Everything gathered so far is applied on the first run after all sources are
         // fresh again.
-        if (!_pendingFresh) {
+        final boolean pendingFresh;
+        synchronized (_pendingLock) {
+            pendingFresh = _pendingFresh;
+        }
+        if (!pendingFresh) {
             setFresh(false);
             return;
         }
@@ -507,11 +559,22 @@
         long cNextRollTime;
         long nextRollTime;
 
-        // Copy new values to a local copy (the firing thread)
-        nKeys = _pendingCurrencyPairKeys;
-        nNames = _pendingCurrencyPairNames;
-        nTradeDay = _pendingTradeDay;
-        nNZReferenceDay = _pendingNZReferenceDay;
+        // Copy new values to a local copy (the firing thread). The two flags are cleared in the
+        // same step, so a flag set after this point belongs to the next run. Everything below
+        // uses the local copy only.
+        final boolean holidaysChanged;
+        final boolean daysToSpotChanged;
+        synchronized (_pendingLock) {
+            nKeys = _pendingCurrencyPairKeys;
+            nNames = _pendingCurrencyPairNames;
+            nTradeDay = _pendingTradeDay;
+            nNZReferenceDay = _pendingNZReferenceDay;
+
+            holidaysChanged = _pendingHolidaysChanged;
+            daysToSpotChanged = _pendingDaysToSpotChanged;
+            _pendingHolidaysChanged = false;
+            _pendingDaysToSpotChanged = false;
+        }
 
         // Synch updates of tradingCalendar state fields with getters
         synchronized (this) {
@@ -537,77 +600,47 @@
         setFresh(true);
 
 
-        if (_pendingHolidaysChanged) {
-            try {
-                _propertyChangeSupport.firePropertyChange(HOLIDAY_TABLE_MGR_PROPERTY, null, _holMgr);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-            // Only the two flag-style changes are cleared after firing. A listener that throws
-            // does not make them fire again.
-            _pendingHolidaysChanged = false;
+        // Only the two flag-style changes are cleared, which happened when they were copied. A
+        // listener that throws does not make them fire again.
+        if (holidaysChanged) {
+            firePropertyEvent(HOLIDAY_TABLE_MGR_PROPERTY, null, _holMgr);
         }
 
         // Pending keys, names and days are never reset to null, so they are offered again on every
         // later run. PropertyChangeSupport drops an event whose old and new values are equal and
         // non-null, so listeners only hear of real changes.
-        if (_pendingCurrencyPairKeys != null) {
-            try {
-                _propertyChangeSupport.firePropertyChange(CURRENCY_PAIR_KEYS_PROPERTY, cKeys, _pendingCurrencyPairKeys);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-        }
-
-        if (_pendingCurrencyPairNames != null) {
-            try {
-                _propertyChangeSupport.firePropertyChange(CURRENCY_PAIR_NAMES_PROPERTY, cNames, _pendingCurrencyPairNames);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-        }
-
-        if (_pendingDaysToSpotChanged) {
-            try {
-                // PropertyChangeSupport still fires when both values are null, so this event goes
-                // out on every run where the flag is set. Listeners must re-read days to spot from
-                // getDaysToSpot.
-                _propertyChangeSupport.firePropertyChange(DAYS_TO_SPOT_PROPERTY, null, null);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-            _pendingDaysToSpotChanged = false;
+        if (nKeys != null) {
+            firePropertyEvent(CURRENCY_PAIR_KEYS_PROPERTY, cKeys, nKeys);
+        }
+
+        if (nNames != null) {
+            firePropertyEvent(CURRENCY_PAIR_NAMES_PROPERTY, cNames, nNames);
+        }
+
+        if (daysToSpotChanged) {
+            // PropertyChangeSupport still fires when both values are null, so this event goes
+            // out on every run where the flag is set. Listeners must re-read days to spot from
+            // getDaysToSpot.
+            firePropertyEvent(DAYS_TO_SPOT_PROPERTY, null, null);
         }
                 
         // Both-null is skipped because PropertyChangeSupport would otherwise fire a null-to-null
         // trade day event before any room has supplied one.
-        if (cTradeDay != null || _pendingTradeDay != null) {
-            try {
-                _propertyChangeSupport.firePropertyChange(TRADE_DAY_PROPERTY, cTradeDay, _pendingTradeDay);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-        }
-
-        if (cNZReferenceDay != null || _pendingNZReferenceDay != null) {
-            try {
-                _propertyChangeSupport.firePropertyChange(NZ_REFERENCE_DAY_PROPERTY, cNZReferenceDay, _pendingNZReferenceDay);
-            } catch (RuntimeException e) {
-                ExceptionUtil.handleExceptionOrLog(e, log);
-            }
-        }
-
-        try {
-            // The longs are boxed, so equal values send no event. For example, two runs before any
-            // trade day both give 0 and stay silent.
-            _propertyChangeSupport.firePropertyChange(NEXT_ROLL_TIME_PROPERTY, cNextRollTime, nextRollTime);
-        } catch (RuntimeException e) {
-            ExceptionUtil.handleExceptionOrLog(e, log);
-        }
+        if (cTradeDay != null || nTradeDay != null) {
+            firePropertyEvent(TRADE_DAY_PROPERTY, cTradeDay, nTradeDay);
+        }
+
+        if (cNZReferenceDay != null || nNZReferenceDay != null) {
+            firePropertyEvent(NZ_REFERENCE_DAY_PROPERTY, cNZReferenceDay, nNZReferenceDay);
+        }
+
+        // The longs are boxed, so equal values send no event. For example, two runs before any
+        // trade day both give 0 and stay silent.
+        firePropertyEvent(NEXT_ROLL_TIME_PROPERTY, cNextRollTime, nextRollTime);
 
         // Listener callbacks start only once a trade day is known. From then on they go out on
         // every fresh run, even when no value changed.
-        if (_pendingTradeDay != null) {
+        if (nTradeDay != null) {
             for (Listener listener : _listeners) {
                 try {
                     listener.tradingCalendarChanged(this);
@@ -619,6 +652,22 @@
     }
 
     /**
+     * Fires one property change event. A listener that throws is handled here, so the remaining
+     * events of the same run still go out.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue value applied by the previous run, may be <code>null</code>
+     * @param newValue value applied by the current run, may be <code>null</code>
+     */
+    private void firePropertyEvent(String propertyName, Object oldValue, Object newValue) {
+        try {
+            _propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        } catch (RuntimeException e) {
+            ExceptionUtil.handleExceptionOrLog(e, log);
+        }
+    }
+
+    /**
      * Returns whether this TradingCalendar is ready and may be used
      * <p>
      * Returns <code>true</code> once a trade day has been determined.
